The settings tests cover a successful picture change and an upload that finishes late, but not the case where the user backs out of the picture chooser. Cancelling should start no upload and leave the stored picture and the saved preference unchanged. Nothing checks this today.

Both picture tests go through `pickPicture`. It clicks `btn_change_picture`, takes the chooser request from the shadow activity and always answers with `Activity.RESULT_OK` and a file URI. It then returns `getNextStartedService()` as the upload intent. Only the happy path of the chooser result is exercised. The other answer a real user gives, backing out, has no test. If `onActivityResult` handled a cancelled result carelessly, for example by starting the upload service with null data or by clearing the saved picture, nothing here would catch it.

I want a separate test rather than a result-code parameter on `pickPicture`. That helper's contract is to return the upload intent, and for a cancel there is none. The new test repeats the click and the chooser-action check, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what the platform delivers when the chooser is dismissed. The test idles the main looper so anything the activity posts has run. Then it asserts that `getNextStartedService()` gives null, that `mMaria.imageUrl` equals the value captured before the click, and that the "picture" entry in the "UserData" preferences equals its earlier value.

I compare against captured values instead of a fixed null. The backend user's initial `imageUrl` is probably unset, but the test should not depend on that. The null-service check assumes no service is still queued from login. That is probably so, since `pickPicture` already relies on the next started service being the upload. The test needs `assertNull`, so I import it alongside the other static asserts. The file header says picture tests answer the chooser with a generated PNG. This test does not, so the header needs a clause for the cancel case.

Take a result of `RESULT_OK` with a file URI: the app starts `UploadIntentService`, and `getNextStartedService()` returns its intent. Now take `RESULT_CANCELED` with null data: the expected outcome is a null next service, and if `imageUrl` was null before the click, it is still null afterwards.

@@ -4,7 +4,8 @@
  * upload. Each test logs in as mMaria and opens SettingsFragment from the edit control on the
  * menu's profile row. It then checks the screen, the menu row and the backend's User object.
  * Picture tests answer the chooser with a generated PNG, then run UploadIntentService's
- * onHandleIntent on the test thread with the intent the app started.
+ * onHandleIntent on the test thread with the intent the app started; one instead cancels the
+ * chooser and expects no upload at all.
  */
 package br.com.alratec.octopus;
 
@@ -47,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,23 @@
     }
 
     @Test
+    public void cancellingThePictureChooserKeepsThePicture() throws Exception {
+        MainActivity main = TestSupport.login("maria@mail.example", "segredo");
+        SettingsFragment settings = openSettings(main);
+        String urlBefore = mMaria.imageUrl;
+        String savedBefore = main.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("picture", null);
+        settings.getView().findViewById(R.id.btn_change_picture).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser delivers no data, so no upload may start and nothing changes.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(urlBefore, mMaria.imageUrl);
+        assertEquals(savedBefore, main.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("picture", null));
+    }
+
+    @Test
     public void anUploadEndingAfterLeavingTheScreenReachesNoScreen() throws Exception {
         MainActivity main = TestSupport.login("maria@mail.example", "segredo");
         Intent upload = pickPicture(main, openSettings(main));
